When starting or stopping a recording fails with an exception that carries no message, the applet gets the same null answer that means success, so a supervisor may believe a recording is running or has ended when it is not. Every failed start or stop must reach the client as non-blank error text. Successful calls and failures that already carry a readable message should answer as they do today.

Both recording handlers report their outcome through one value. They catch any Exception, set error to ex.getLocalizedMessage(), and put error under START_RECORDING_ERROR or STOP_RECORDING_ERROR. The comments there state the protocol: null means the call succeeded, and text means it failed with that message. The weakness is that getLocalizedMessage may itself return null, because an exception can be built without a message. In that case the catch block runs, error is still null, and the response says the opposite of what happened.

Take a call to startRecording that throws new IllegalStateException(). Today START_RECORDING_ERROR is null, exactly what a successful start gives. With the change it is "java.lang.IllegalStateException". If the same call throws new IllegalStateException("busy"), the value is "busy" before and after. An exception with an empty message gives "" today, which is not null but tells the user nothing and could easily be taken for no error by a client that tests for length. I treat blank messages like missing ones, so that case also yields the class name. That is a small visible difference for blank messages, and I think it is the right one.

I keep the protocol itself. Adding a separate success flag to the response would be cleaner on paper, but the applet would have to learn to read it, and an older client would go on misreading null. Calling notifyError in these handlers would change how the failure is presented, since the class comment sets out two distinct reporting routes and puts the recording handlers on the other one. Making sure the text is never null or blank on the failure path repairs the fault within the contract the client probably already follows. I use the class name rather than a fixed English sentence because it needs no new localized text and still gives support staff something to go on. For an exception with a null message ex.toString() would normally give the same, but for an empty one it leaves a dangling colon, so I take the class name directly.

The rule belongs in one small private method used by both catch blocks, so that start and stop cannot drift apart. The interaction and URL handlers also send the localized message, according to the class comment, but I leave them alone: they probably mark success with a value of their own instead of null, so a missing message there would be unhelpful rather than misleading. That should be confirmed before anyone extends the rule to them. The class comment and the comments beside the two response keys need to mention the fallback so they stay accurate.

A test should make the start and stop calls throw an exception with no message, with an empty or whitespace-only message, and with ordinary text. It should check for the class name in the first two cases and the unchanged text in the third. It should also pin that a call which returns normally still leaves null under the key, since that is the signal the fix has to protect.

@@ -6,7 +6,8 @@
  * integers, booleans, exception records and time ranges, because the handlers cast straight to
  * those types. Failures reach the client in one of two ways: some handlers pass them to
  * notifyError, while the interaction, URL and recording handlers put the localized exception
- * message into the response.
+ * message into the response. The recording handlers send the exception's class name instead when
+ * that message is missing or blank.
  */
 package com.obritix.web.am.adherence;
 
@@ -720,10 +721,10 @@
 		}
 		catch (Exception ex)
 		{
-			error = ex.getLocalizedMessage();
+			error = getRecordingErrorText(ex);
 		}
 		// The key is always written: a null value means the call succeeded, and text means it
-		// failed with that message.
+		// failed. getRecordingErrorText never returns null, so a failure cannot look like success.
 		appletResponse.put("START_RECORDING_ERROR", error);
 	}
 	
@@ -740,11 +741,26 @@
 		}
 		catch (Exception ex)
 		{
-			error = ex.getLocalizedMessage();
-		}
-		// Same protocol as START_RECORDING_ERROR: null means success, and text is the localized
-		// failure message.
+			error = getRecordingErrorText(ex);
+		}
+		// Same protocol as START_RECORDING_ERROR: null means success, and text describes the
+		// failure.
 		appletResponse.put("STOP_RECORDING_ERROR", error);
+	}
+
+	/**
+	 * Returns the text that tells the client why a recording request failed. This is the localized
+	 * message of the exception, or its class name when the message is null or blank. The result is
+	 * never null, because the client reads a null error as success.
+	 */
+	private String getRecordingErrorText( Exception ex )
+	{
+		String message = ex.getLocalizedMessage();
+
+		if( message == null || message.trim().length() == 0 )
+			message = ex.getClass().getName();
+
+		return message;
 	}
 
 	private void massAuthorizeExceptions( RequestContext context, Map appletRequest, Map appletResponse )
